The debugging endpoint that pushes a WebSocket message to a workspace always answers with a bare success. It does this even when no workspace was given, and even when nobody is connected to receive the message. The identifier generated for the message is thrown away, so the caller cannot trace it afterwards. The send call should reject a request without a workspace, the same way the session query does. On success it should return the message identifier and how many sessions the message was aimed at, both in total and currently open, so a push can be checked and followed up.

The controller has a pair of hidden endpoints on the same path, `/websocket`. The GET variant, `obtainWs`, looks up sessions by workspace and optionally by user type. The POST variant, `sendWs`, pushes a message through `wsMessageService.sendBatch`. The lookup already treats a missing `workspaceId` as a failure: `data` stays null and the method answers `BaseResponse.error("获取WS信息失败")`. The send does none of this. It generates `IdUtil.fastSimpleUUID()` inline, hands it to `sendBatch`, and returns `BaseResponse.ok()` unconditionally. Its own comment admits that success is reported without any check.

That leaves two gaps a person driving this endpoint runs into. First, a POST with no `workspaceId` is reported as a success even though there is nothing meaningful to target. Second, even a well-formed POST tells the caller nothing. The UUID that identifies the message exists only inside the method, and there is no hint whether zero, one or twenty sessions sat behind the workspace at that moment. For an endpoint whose whole purpose is manual testing, that feedback is exactly what is missing.

The information needed is already within reach in this class. `obtainWs` holds the selection rules. When both `workspaceId` and `userType` are non-empty according to `ObjectUtil.isAllNotEmpty`, it asks `websocketService.getValueWithWorkspaceAndUserType`. When only `workspaceId` is non-empty, it asks `getValueWithWorkspace`. Otherwise it has nothing. `sendBatch` takes the same `workspaceId` and `userType`, so it is probably driven by the same selection, and running the lookup beforehand gives a reasonable picture of the audience.

I do not want to copy the if/else-if block into `sendWs`. Two copies of the selection rules would drift the first time someone changes how user types are matched. So I pull the rules into one private method, `findSessions(workspaceId, userType)`. It returns the collection from whichever service call applies, or null when `workspaceId` is empty. The existing comments about which branch applies move with it, and so does the note that a `userType` without a `workspaceId` is ignored. `obtainWs` then calls it in one line. Its null check and its error text stay exactly as they are, so its behaviour for every input is unchanged.

While `obtainWs` is being reduced, the per-session map building inside its `forEach` goes into a second small private method, `toSessionInfo`. This keeps the refactored method short. The map contents stay as they are: `id`, `open`, and `name` only when `getPrincipal()` is non-null. The comment explaining that some entries lack `name` moves along with the code it describes. The send endpoint does not need this helper, but it is part of tidying the method I am already reshaping.

`sendWs` then works in four steps. It calls `findSessions`. If the result is null, it answers `BaseResponse.error("发送WS信息失败")` and does not call `sendBatch` at all; the wording mirrors the lookup's failure text. Otherwise it counts the sessions that report `isOpen()`, using a stream over the collection with a method reference to `MyConcurrentWebSocketSession::isOpen`. It generates the UUID into a local so the value can be returned. It calls `sendBatch` exactly as before, and answers `ObjectResponse.ok` with a map holding `messageId`, `total` and `open`.

`ObjectResponse.ok` already accepts a list and a `TenantUserPWd` in this class, so a map is fine. The return type stays `ResponseEntity<BaseResponse>`. A client that only checks the success flag is not disturbed; it just starts receiving data where there was none.

I considered failing the send when no open session exists, since such a push reaches nobody. I decided against it. A workspace with zero listeners is a legitimate state, and the lookup endpoint already treats an empty collection as success and returns an empty list. Reporting `open` as 0 gives the caller the fact without turning it into an error, which keeps both halves of the `/websocket` pair consistent. For the same reason I keep sending when `total` is 0. Whatever `sendBatch` does with an empty audience stays its own business.

I also considered returning only the message id, but the counts cost almost nothing once the sessions are in hand, and they answer the most common question about a test push. Counting `total` separately from `open` matters because the lookup explicitly exposes an `open` flag per session. Closed sessions can evidently still sit in the collection, and collapsing the two numbers would hide that.

The counts are a snapshot taken just before `sendBatch` runs. A session can close or connect in between, so the figures describe intent rather than delivery. The comment above the send says so and keeps the existing admission that the result of the send is not checked. `sendBatch` returns nothing this controller looks at today, so claiming more would be wrong.

On documentation: `obtainWs` declares its `workspaceId` parameter with a single `@ApiImplicitParam`. `sendWs` takes three query parameters, and the response now depends on which are present, so I describe all three with `@ApiImplicitParams`, marking only `workspaceId` as required. That needs the `io.swagger.annotations.ApiImplicitParams` import next to the existing `ApiImplicitParam` one. The endpoint stays `@ApiIgnore`, so this changes no published listing; it only keeps the annotations honest for anyone who lifts the ignore.

Here is an example with `workspaceId` "ws1", `userType` 2 and message "hello", where the workspace holds three sessions of that type and one of them is closed. Today the call returns a plain ok with no data. Afterwards `sendBatch` is invoked with the same arguments and a fresh 32-character id, and the response data is `messageId` set to that id, `total` 3 and `open` 2. In a second example, with `workspaceId` empty and `userType` 2, today `sendBatch` is called with the empty workspace and the answer is ok. Afterwards nothing is sent, and the answer is the error "发送WS信息失败", just as the GET with the same parameters answers "获取WS信息失败".

Edge cases to keep in mind follow directly from `findSessions`. A blank but non-empty string such as " " passes `ObjectUtil.isNotEmpty`, as it already does for the lookup, so both endpoints still treat it as a workspace. A null `userType` with a valid workspace selects every session of the workspace for counting, which matches how the lookup behaves. If a service method ever returns null, both endpoints answer with their error, consistently.

A test should pin down four things. The POST without `workspaceId` returns the error and never reaches `sendBatch`. The POST with a workspace returns the same `messageId` that was passed to `sendBatch`. `total` and `open` reflect a mocked collection containing both open and closed sessions. The GET still returns identical maps, including entries without `name` for sessions lacking a principal.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -95,35 +96,13 @@
     @ApiOperationSupport(order = 4)
     @GetMapping("/websocket")
     public ResponseEntity<BaseResponse> obtainWs(String workspaceId, Integer userType) {
-        // Stays null when workspaceId is empty, which falls through to the error response; a
-        // userType without a workspaceId is ignored.
-        Collection<MyConcurrentWebSocketSession> data = null;
-        // With both workspaceId and userType present, only sessions of that user type are
-        // returned; with only workspaceId present, every session of the workspace is returned.
-        if (ObjectUtil.isAllNotEmpty(workspaceId, userType)) {
-            //获取空间下指定用户类型的websocket数据
-            data = websocketService.getValueWithWorkspaceAndUserType(workspaceId, userType);
-        } else if (ObjectUtil.isNotEmpty(workspaceId)) {
-            //获取空间下的websocket数据
-            data = websocketService.getValueWithWorkspace(workspaceId);
-        }
+        // Stays null when workspaceId is empty, which falls through to the error response.
+        Collection<MyConcurrentWebSocketSession> data = findSessions(workspaceId, userType);
 
         // An empty collection still counts as a success and yields an empty list.
         if (data != null) {
             List<Map<String, Object>> list = new ArrayList<>();
-            data.forEach(item -> {
-                // Each session becomes a map holding its id and open flag; name is added only when
-                // the session has a principal, so some entries lack that key.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.getId());
-
-                map.put("open", item.isOpen());
-                if (item.getPrincipal() != null) {
-                    map.put("name", item.getPrincipal().getName());
-                }
-
-                list.add(map);
-            });
+            data.forEach(item -> list.add(toSessionInfo(item)));
 
             return ObjectResponse.ok(list);
         }
@@ -133,13 +112,34 @@
 
     @ApiIgnore
     @ApiOperation("发送WS信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "workspaceId", value = "租户标识", paramType = "query", required = true),
+            @ApiImplicitParam(name = "userType", value = "用户类型", paramType = "query"),
+            @ApiImplicitParam(name = "message", value = "消息内容", paramType = "query")
+    })
     @ApiOperationSupport(order = 5)
     @PostMapping("/websocket")
     public ResponseEntity<BaseResponse> sendWs(String workspaceId, Integer userType, String message) {
-        // A hyphen-free UUID is generated for each call and passed along with the message; the
-        // endpoint returns ok without checking whether the send succeeded.
-        wsMessageService.sendBatch(workspaceId, userType, IdUtil.fastSimpleUUID(), message);
-        return BaseResponse.ok();
+        // Same selection as the lookup endpoint: without a workspaceId nothing is sent.
+        Collection<MyConcurrentWebSocketSession> sessions = findSessions(workspaceId, userType);
+        if (sessions == null) {
+            return BaseResponse.error("发送WS信息失败");
+        }
+
+        // A snapshot taken before sending; closed sessions are counted in total but not in open.
+        long openCount = sessions.stream().filter(MyConcurrentWebSocketSession::isOpen).count();
+
+        // A hyphen-free UUID is generated for each call and passed along with the message; it is
+        // returned so the caller can trace the message. Whether the send succeeded is not checked.
+        String messageId = IdUtil.fastSimpleUUID();
+        wsMessageService.sendBatch(workspaceId, userType, messageId, message);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("messageId", messageId);
+        result.put("total", sessions.size());
+        result.put("open", openCount);
+
+        return ObjectResponse.ok(result);
     }
 
     @ApiOperation("转发UIS请求")
@@ -154,4 +154,37 @@
         return ObjectResponse.ok(data);
     }
 
+    /**
+     * 按空间及用户类型查找websocket会话，workspaceId为空时返回null
+     */
+    private Collection<MyConcurrentWebSocketSession> findSessions(String workspaceId, Integer userType) {
+        // With both workspaceId and userType present, only sessions of that user type are
+        // returned; with only workspaceId present, every session of the workspace is returned.
+        if (ObjectUtil.isAllNotEmpty(workspaceId, userType)) {
+            //获取空间下指定用户类型的websocket数据
+            return websocketService.getValueWithWorkspaceAndUserType(workspaceId, userType);
+        }
+        if (ObjectUtil.isNotEmpty(workspaceId)) {
+            //获取空间下的websocket数据
+            return websocketService.getValueWithWorkspace(workspaceId);
+        }
+
+        // A userType without a workspaceId is ignored.
+        return null;
+    }
+
+    private Map<String, Object> toSessionInfo(MyConcurrentWebSocketSession item) {
+        // Each session becomes a map holding its id and open flag; name is added only when
+        // the session has a principal, so some entries lack that key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+
+        map.put("open", item.isOpen());
+        if (item.getPrincipal() != null) {
+            map.put("name", item.getPrincipal().getName());
+        }
+
+        return map;
+    }
+
 }
